The fund picker popup hands back a row index even when no row stands behind it. With an empty list, confirm and add-new both report 0. If the list has become shorter since the user tapped a row, the old index is reported as it is. The screen receiving it cannot trust the number, and the user is told nothing.

Only an index that names an existing fund should reach the caller. With no funds, show a short message and close. If the selected row is gone, say so and stay open on the remaining funds, first one selected.

The popup has one job: turn a tap on a row into an index the caller can use. The index lives in `positions`, which starts at 0, and both `tetx_sure` and `add_new` pass it to `callBack.choseBackWB` and then dismiss. Nothing between the click and the callback asks whether a row exists at that index. The comment above those two cases even says so: neither checks the list size, so an empty list still reports 0.

Take the empty list first. The user opens the popup, sees no rows, and clicks confirm. Under the present lines `choseBackWB(0)` runs and the popup closes. Zero is a perfectly ordinary answer, the same one a caller gets when the user accepts the first fund, so the receiver cannot tell "first fund" from "no fund at all". If it looks the index up in its list, which is probably what it does, that lookup fails far from the cause.

The second case is quieter. The popup holds `datas` by reference, and the activity that opens it passes its own `datas` list together with itself as the callback. So the list can change while the popup is on screen. Whether that activity really reloads funds during that time still has to be checked, but the popup's contract should not depend on it.

Suppose the list has 8 funds and the user taps the row at index 6, then the list shrinks to 4 before confirm. Today 6 is handed over, although the valid indexes are now 0 to 3. With the new check, 6 is not below 4, so no callback happens. The user reads that the chosen fund is no longer valid, the selection returns to 0, and the popup stays open.

The two situations deserve different endings. With no funds there is nothing left to do in the popup, so I show the message and dismiss, which keeps the closing behaviour those clicks have now. With a lost selection there are still funds to pick from, and closing would force the user to open the popup again just to repeat a tap. Staying open with a message asking for a new choice is kinder and costs little.

I consider reporting -1 for "nothing selected" and reject it. `choseBackWB(int position)` is an interface other code implements, and an implementer that uses the value as an index would fail on -1 just as it can on a bad 0. Clamping 6 to 3 is worse still: it would silently hand over a fund the user never tapped. Not calling back at all is the only answer that needs no change in the receiver.

Disabling the confirm view for an empty list is another option. It would settle the matter when the popup is built, though, and the size can change afterwards. It also leaves the user facing a dead button with no explanation. Reading the size at click time covers both cases with one rule, so `reportSelection` does it there. A null list counts as empty in that same place, so the size check cannot itself become a new source of failure.

Confirm and add-new run identical statements today, and I keep them identical by letting both cases fall into the same method. I do wonder whether add-new is meant to work without any funds. Since it reaches the caller through the same callback with the same number, the caller has no way to know which view was clicked, so a bare 0 from add-new is exactly as misleading as one from confirm.

Recovering from a lost selection takes more than resetting a number. The header comment says the adapter is told which row to mark, so the mark has to move along with `positions`, or the screen would show one thing and the next confirm would send another. That is why the adapter becomes a field: at present it is a local inside `initView`, out of reach of the click handling.

The list view also has to take in the shorter data. I cannot be sure that `setChosePosition` announces a change to the list, and a list view whose adapter changes size unannounced is liable to throw at its next layout. Setting the adapter again makes it read the count afresh either way. It also returns the list to its top, where the newly marked first row is. The height depends on the rows too, so it is fitted again in the same step.

Those two calls, `setAdapter` followed by `setListviewHeight`, already stand together in `initView`, so I put them into `showRows` and use it from both places. The order matters, because `setListviewHeight` returns early when no adapter is set. The comment there names `initView` as the place that respects the order, and it has to name `showRows` instead. The header comment on when the height is set needs the same care.

The messages go out as a short `Toast`, since it belongs to the platform and does not need the popup to remain on screen, which matters in the empty case where the popup closes right after. The wording is in Chinese, like the popup's title and presumably the rest of what the user reads here. One text says there are no funds to choose, the other says the chosen fund is no longer valid and asks for a new choice.

One limit remains, and I leave it alone on purpose. If the list is reordered or replaced by one of equal or greater length, the index still names a row, perhaps a different fund from the one tapped. Catching that would mean comparing fund objects, and a reload may well create new objects for the same funds, so identity would raise false alarms. The promise I document on the callback is therefore about the index having a row, nothing more.

A test should pin down the boundary. With 4 funds, a selection of 3 is reported and the popup closes, while a selection of 4 or 6 gives no callback and leaves it open. A second confirm after that reports 0, matching the marked row. An empty list gives no callback from either view and closes. Confirming an untouched popup with at least one fund must still report 0, because that is how a caller receives the first fund today.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup listing WallteFund items, lets the user pick one row, and reports the
  * picked index through ChoseCallBack. Tapping a row only records the index and tells the adapter
- * to mark it. The index reaches the caller when the confirm or add view is clicked; the close view
- * dismisses without calling back. The list height is set at construction to fit at most five
- * measured rows, so longer lists scroll within that height.
+ * to mark it. The index reaches the caller when the confirm or add view is clicked, and only while
+ * it names a row of the list. Otherwise the user gets a message instead: with an empty list the
+ * popup then closes, and with a selection past the end of the list it stays open on the rows that
+ * remain. The close view dismisses without calling back. The list height is set at construction,
+ * and again after a lost selection, to fit at most five measured rows, so longer lists scroll
+ * within that height.
  */
 package com.util;
 
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhangliangbao.R;
 import com.example.zhangliangbao.adapter.SelectFundThreeAdapter;
@@ -26,13 +30,23 @@
 import java.util.List;
 
 public class ChoseFundPopuwindowThree extends PopupWindow implements View.OnClickListener {
+    /**
+     * Shown when the user confirms although the list has no funds.
+     */
+    private static final String MSG_NO_FUND = "暂无可选基金";
+    /**
+     * Shown when the selected row is no longer in the list.
+     */
+    private static final String MSG_FUND_GONE = "所选基金已失效，请重新选择";
+
     private Activity mActivity;
     private ListView mlist;
+    private SelectFundThreeAdapter mAdapter;
     private ChoseCallBack callBack;
     private List<WallteFund> datas;
     /**
      * Selected row index. It starts at 0, so confirming without tapping a row reports the first
-     * item.
+     * item, if there is one. It returns to 0 when the selected row turns out to be gone.
      */
     private int positions;
     /**
@@ -42,6 +56,10 @@
     private int listItemHeight;
 
     public interface ChoseCallBack {
+        /**
+         * Called when the user confirms a fund. A row exists at position at the time of the call;
+         * without such a row this method is not called at all.
+         */
         void choseBackWB(int position);
     }
 
@@ -73,9 +91,8 @@
         mlist = (ListView) mContentView.findViewById(R.id.list_chose);
 
         // 设置适配器
-        final SelectFundThreeAdapter mAdapter = new SelectFundThreeAdapter(mActivity, datas, R.layout.item_chose_fund_one);
-        mlist.setAdapter(mAdapter);
-        setListviewHeight();
+        mAdapter = new SelectFundThreeAdapter(mActivity, datas, R.layout.item_chose_fund_one);
+        showRows();
 
         mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,26 +118,59 @@
             case R.id.chose_way_clear:
                 dismiss();
                 break;
-            // Confirm and add-new both report the current index and close. Neither checks the list
-            // size, so an empty list still reports 0.
+            // Confirm and add-new do the same: report the current index, or tell the user why
+            // there is nothing to report.
             case R.id.tetx_sure:
-                callBack.choseBackWB(positions);
-                dismiss();
-                break;
             case R.id.add_new:
-                callBack.choseBackWB(positions);
-                dismiss();
+                reportSelection();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Hands the selected index to the caller and closes, provided a row exists at that index. The
+     * size is read at click time, because datas is the caller's own list and may have changed
+     * since the popup was built.
+     */
+    private void reportSelection() {
+        int count = datas == null ? 0 : datas.size();
+        if (count == 0) {
+            showMessage(MSG_NO_FUND);
+            dismiss();
+            return;
+        }
+        if (positions >= count) {
+            // Stay open, so the user can pick again from the rows that are left.
+            positions = 0;
+            mAdapter.setChosePosition(positions);
+            showRows();
+            showMessage(MSG_FUND_GONE);
+            return;
+        }
+        callBack.choseBackWB(positions);
+        dismiss();
+    }
+
+    /**
+     * Attaches the adapter and fits the list height to its rows. Attaching it again makes the list
+     * read the row count afresh, whether or not the adapter has announced a change.
+     */
+    private void showRows() {
+        mlist.setAdapter(mAdapter);
+        setListviewHeight();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     // 计算ListView的高度，最多按前5个item的高度计算
     public void setListviewHeight() {
         ListAdapter listAdapter = mlist.getAdapter();
         // Returns without resizing when no adapter is set, so this must run after setAdapter, as
-        // initView does.
+        // showRows does.
         if (listAdapter == null) {
             return;
         }
